The SYNC zoom is read once from configuration and cannot be changed afterwards. A user who wants to see more or less of the ground around the cursor has to edit the configuration and restart. A configured zoom of zero, a negative zoom or "NaN" is accepted silently, and then the camera region collapses or mirrors. The camera needs runtime zoom control that takes effect immediately, stays within sensible limits (configurable, never zero or below) and can return to the configured value. Existing positive configured zooms and the default must behave exactly as they do now.

The zoom field starts at ZOOM_DEFAULT, which is 2.0, and the constructor overwrites it only when B3DCamera.Zoom is configured. Nothing else in the class assigns it. Yet zoom is what makes SYNC mode interesting: the class comment says SYNC first derives a zoomed focus and extent, and the camera's ground region is scaled around the panel centre by that factor. So how much of the scene the camera sweeps over in SYNC is frozen for the life of the camera. There is no public way for the hosting UI to offer zoom in and zoom out.

The constructor also takes the configured value without any check. Double.valueOf accepts "0", "-1" and "NaN". With zoom 0 the SYNC region probably has zero width and depth, since its extent is the per-pixel scale times zoom times the panel size. The dome height then divides by those extents, which gives NaN for the eye height and hands a NaN pose to the viewpoint. A negative zoom mirrors the region. Neither is a usable setting, so rejecting them costs nothing.

I want four public operations. The first reads the current zoom. The second sets an absolute zoom and returns the value actually applied. The third multiplies the current zoom by a factor, which suits wheel or button steps. A fourth restores the configured zoom. The setter does the real work. It ignores values that are not greater than zero, so NaN falls through the same test because the check is written as !(newZoom > 0.0). It clamps the value into [minZoom, maxZoom], returns early when the clamped value equals the current one, and otherwise stores it and recomputes the bounds. When mode is SYNC it also repositions the camera and redraws the overlay.

I considered adding a zoom callback to the listener. That means changing CameraListener, which other classes implement and fire, and the event objects only carry type, cursor, heading, scale, origin and size. Plain public methods on the camera are the narrower change. Whoever drives zoom can call them directly, the same way callers already call setActive and setOverlayColor.

The redraw order matters. In the setter I call recomputeBounds first, because SYNC positioning reads focus and bounds. Then updateCamera moves the viewpoint. updateOverlay comes last, so the overlay is computed from the new pose and not from the old one. In OFF mode I only store the zoom and refresh the bounds. The class comment says OFF maps the cursor linearly at a fixed eye height, so zoom has no effect on the pose there. Re-posing would reissue an identical pose, and the overlay is derived from that pose anyway. The new zoom takes effect the next time SYNC is entered, because the setter has already recomputed the bounds from the stored zoom.

I do not call syncCursor from the setter. It maps the viewpoint back to panel pixels and concatenates a 1/zoom scaling about the panel centre, which probably undoes the zoom exactly. The cursor's panel position does not change when zoom changes, so there is nothing to move. Moving the view's cursor would also fire back through the view's events.

The limits come from two new optional settings, B3DCamera.MinZoom and B3DCamera.MaxZoom, with defaults of 0.25 and 16.0. Both are new keys, so no existing configuration depends on them. If either limit is not positive, or the maximum is below the minimum, both fall back to the defaults rather than trusting half of a broken pair. These bounds must not change what existing installations get. A configured zoom of 20 has worked until now, and clamping it to 16 would silently shrink someone's view. So after the limits are settled I widen them with Math.min and Math.max to include the configured zoom. A configured value is never clamped, and the only constructor-time change in behaviour is for zoom values that are not positive.

Those non-positive values fall back to ZOOM_DEFAULT. That is a deliberate difference from today, and the task asks for it, because today they produce NaN or mirrored poses. A malformed string still throws NumberFormatException out of the constructor exactly as before. I keep that, as the other settings do. The configured zoom, after this check, is remembered in a separate field so resetZoom can go back to it.

The clamp itself goes into a small private helper next to recomputeBounds, because the setter needs it. I leave it an instance method since it reads minZoom and maxZoom.

Here is an example in SYNC with scale 1, origin (0,0) and a 100x80 panel. By my reckoning of recomputeBounds, at zoom 2 the region runs from (-50,-40) with extent 200x160, centred on (50,40), and a cursor at (100,100) places the eye at world x 150, z 160. Today nothing but a restart changes that. After setZoom(4) the region runs from (-150,-120) with extent 400x320, still centred on (50,40), and the same cursor places the eye at x 250, z 280. Each world offset from the centre doubles: 50+4·50 and 40+4·60. A cursor at the panel centre stays put at (50,40) and sits at the top of the dome, because both sine arguments are π/2.

There are also clamping and rejection cases. From zoom 2, zoomBy(0.1) asks for 0.2 and gets 0.25 under the default limits. setZoom(0) returns 2 and changes nothing. setZoom(Double.NaN) does the same. setZoom(2) returns immediately without recomputing, so a caller that reapplies the same value on every wheel event causes no extra repaint.

If setZoom is called before an overview and a resize have arrived, recomputeBounds leaves focus null. The SYNC branch of updateCamera is then probably a no-op, and the value simply waits. updateOverlay does nothing while the overlay is inactive. When it is active, the view is already set, because setActive(true) goes through refreshCamera, which needs it. The dome amplitude depends on scale and lastScale, not zoom, so it is untouched. The eye still peaks at border plus amplitude regardless of zoom, and only the footprint widens. I also extend the class comment so it states that zoom can now change at runtime within limits and stays above zero.

Tests should pin down several things. getZoom returns 2.0 on a camera built with default configuration. After syncing the camera to a 100x80 panel at scale 1 and origin (0,0) and placing the cursor at (100,100), setZoom(4) moves the viewpoint to x 250 and z 280. setZoom(100) returns 16. setZoom(0) and setZoom(-1) return the previous value. zoomBy(0.5) from 2 gives 1, and resetZoom brings back 2 and the original pose. In OFF mode a zoom change leaves the viewpoint exactly where the cursor put it. The existing sync and OFF tests must pass unchanged, because a camera with no zoom settings starts at 2.0 just as it does now.

@@ -5,7 +5,8 @@
  * the cursor maps linearly to world x and z at a fixed eye height. In SYNC mode recomputeBounds
  * first derives a zoomed focus and extent, and the eye height follows a sine dome. SYNC
  * positioning stays inactive until both an overview event (origin) and a resize event (panel size)
- * have arrived.
+ * have arrived. The zoom that scales the SYNC region comes from configuration and can be changed
+ * while running, within configured limits; it always stays above zero.
  */
 package esign;
 
@@ -34,6 +35,12 @@
      */
     private static final int OFF            = 11;
     private static final double ZOOM_DEFAULT = 2.0;
+    /**
+     * Default limits for the SYNC zoom when B3DCamera.MinZoom and B3DCamera.MaxZoom are not
+     * configured, or are configured inconsistently.
+     */
+    private static final double ZOOM_MIN_DEFAULT = 0.25;
+    private static final double ZOOM_MAX_DEFAULT = 16.0;
 
     // Instance Data ---------------------------------------------------------------------
     private int mode;
@@ -50,6 +57,15 @@
      */
     private double domeHeight     = 10.0;
     private double zoom           = ZOOM_DEFAULT;
+    /**
+     * Zoom from configuration (or the default) after validation; resetZoom returns to it.
+     */
+    private double initialZoom    = ZOOM_DEFAULT;
+    /**
+     * Limits for zoom; they always include initialZoom, so a configured zoom is never clamped.
+     */
+    private double minZoom        = ZOOM_MIN_DEFAULT;
+    private double maxZoom        = ZOOM_MAX_DEFAULT;
     /**
      * Height of the SYNC look-at center above the ground.
      */
@@ -226,6 +242,28 @@
         if (sValue != null) {
             zoom = (Double.valueOf(sValue)).doubleValue();
         }
+        // A zoom of zero or below, or one that is not a number, would collapse or mirror the SYNC
+        // region; it falls back to the default.
+        if (!(zoom > 0.0)) {
+            zoom = ZOOM_DEFAULT;
+        }
+        sValue    = ApplicationConfig.getProperty("B3DCamera.MinZoom");
+        if (sValue != null) {
+            minZoom = (Double.valueOf(sValue)).doubleValue();
+        }
+        sValue    = ApplicationConfig.getProperty("B3DCamera.MaxZoom");
+        if (sValue != null) {
+            maxZoom = (Double.valueOf(sValue)).doubleValue();
+        }
+        // Limits that are not positive or out of order fall back to the defaults; either way they
+        // are widened to include the configured zoom, so a configured value is never clamped.
+        if (!(minZoom > 0.0) || !(maxZoom >= minZoom)) {
+            minZoom = ZOOM_MIN_DEFAULT;
+            maxZoom = ZOOM_MAX_DEFAULT;
+        }
+        minZoom     = Math.min(minZoom, zoom);
+        maxZoom     = Math.max(maxZoom, zoom);
+        initialZoom = zoom;
         sValue    = ApplicationConfig.getProperty("B3DCamera.AvatarSize");
         if (sValue != null) {
             avatarSize = (Double.valueOf(sValue)).doubleValue();
@@ -280,6 +318,51 @@
             overlay.setFillColor(overlayColor);
             document.getOverlayLayer().overlay = overlay;
         }
+    }
+
+    /**
+     * Returns the current SYNC zoom, the factor by which the camera's region exceeds the view.
+     */
+    public final double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Changes the SYNC zoom while running. Values of zero or below and NaN are ignored; others
+     * are kept within the configured limits. In SYNC mode the camera and the overlay follow at
+     * once; in OFF mode the zoom is only stored. Returns the zoom actually in effect.
+     */
+    public final double setZoom(double newZoom) {
+        if (!(newZoom > 0.0)) {
+            return zoom;
+        }
+        double clamped = clampZoom(newZoom);
+        if (clamped == zoom) {
+            return zoom;
+        }
+        zoom = clamped;
+        // Bounds first, because SYNC positioning reads focus and bounds; the overlay last, so it
+        // is drawn from the new pose.
+        recomputeBounds();
+        if (mode == SYNC) {
+            updateCamera();
+            updateOverlay();
+        }
+        return zoom;
+    }
+
+    /**
+     * Multiplies the current zoom by factor, for stepwise zooming in and out.
+     */
+    public final double zoomBy(double factor) {
+        return setZoom(zoom * factor);
+    }
+
+    /**
+     * Restores the zoom given by configuration, or the default when none was given.
+     */
+    public final double resetZoom() {
+        return setZoom(initialZoom);
     }
 
     // Private Methods -------------------------------------------------------------------
@@ -302,6 +385,13 @@
         bounds[1]  = projectY(worldScale, focus, 0);
         bounds[2]  = worldScale * panelSize.width;
         bounds[3]  = worldScale * panelSize.height;
+    }
+
+    /**
+     * Keeps a zoom value within minZoom and maxZoom.
+     */
+    private double clampZoom(double value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
     }
 
     /**
